Zones on a linear meter always fill the whole cross extent of the bar, so there is no way to show a thin colored strip along the scale edge with the rest of the bar left clear. That is the usual way to mark ranges such as safe and danger without hiding the pointers and background. Callers should be able to say what fraction of the bar a zone covers, measured inward from the scale edge, on every side layout. Existing calls, with no fraction given, must keep drawing full-height zones exactly as they do now.

Today a zone is a MeterZone object built by addZone and added as a layer at z-order 4095. Its drawDefault converts startValue and endValue to pixels with getCoor and orders them so p1 is the smaller. It then places a box. On a horizontal meter (sides 2 and 8) the box starts at the bar's top and is getThickness + 1 tall. On a vertical meter it starts at the bar's left and is getLength + 1 wide. The cross extent is therefore always the full bar, and nothing passed to addZone can change that. The zone's javadoc describes it this way.

The gap comes from this file's own layout model. The meter already works in fractions of the cross extent for ticks: tickLength turns the marker values into the full extent, 6/10 of it, or 3/10 of it. The scale edge is chosen by side. A zone band that hugs the scale edge and covers a chosen fraction of the bar fits that model directly. A meter set up like setMeter(15, 20, 220, 20, Chart.Bottom) with a green and a red zone currently paints the whole 20-pixel bar in those colors. A caller wanting only a strip next to the ticks has no way to ask for it.

I will let the caller pass a depth, the covered fraction of the cross extent, through new addZone overloads. One takes a label and one does not. The existing four-argument addZone keeps its signature and becomes a call to the label form with depth 1.0. The three-argument form already calls the four-argument one and needs no change. The caller above, which uses the three-argument form, ends up with depth 1.0 and the same box as before.

The overload without a label takes (double, double, int, double). It sits alongside the existing (double, double, int, String). Java can tell them apart by the last parameter type. A literal null still resolves only to the String form, and a three-argument call never resolves to either. No existing call changes meaning.

I considered a pixel depth instead of a fraction. A fraction follows the meter when setMeter changes the thickness, just as the tick markers do. It also means the same value works for horizontal and vertical layouts, where the cross extent is thickness in one case and length in the other. I also considered a meter-wide setting that every zone would share. Per-zone depth is more useful, for example a full-height warning zone next to a shallow informational strip, and it keeps the setting next to the other per-zone arguments.

The band has to grow inward from the scale edge, and that edge depends on side. drawAxisLine shows where it is. Side 2 puts the edge at top + thickness. Side 8 puts it at top. Side 6 puts it at left + length. The default branch puts it at left. So in drawDefault I compute band = (int)(extent * depth), with extent being getThickness on horizontal meters and getLength on vertical ones. For side 2 the box starts at top + thickness − band, and for side 8 it starts at top. For side 6 it starts at left + length − band, and for every other vertical side it starts at left. The size along the cross axis becomes band + 1, which keeps the same both-ends-inclusive +1 convention the existing comment explains for the value axis.

Reading the side through getStyle is consistent with how the pointer code already branches. Treating every vertical side that is not 6 like the default also matches the fall-through branches in drawAxisLine, drawTick and drawLabel. So side 4, which the three-argument setMeter uses, puts the band against the left edge, where its ticks are.

Depth 1.0 must reproduce today's output exactly. band is (int)(thickness * 1.0), which is thickness with no rounding loss because the product of an int and 1.0 is exact. For side 2 the start is top + thickness − thickness = top, and the height is thickness + 1. That is the same box as now. For side 6 the start is left and the width is length + 1, again unchanged. Side 8 and the default side never move the start at all.

For out-of-range depths I clamp in the MeterZone constructor. Anything above 1 becomes 1, so a zone never spills outside the bar onto the rail or the labels. Anything below 0 becomes 0. I write the lower test as depth >= 0 with an else branch, so NaN also lands on 0 rather than producing a NaN-based cast. A depth of 0 then gives band 0 and a one-pixel-wide line along the scale edge, because of the +1. I document that instead of special-casing it. It is a sensible reading of "nothing but the edge", and it stays consistent with how a zero-width value range already draws one pixel.

Rounding truncates toward zero because of the int cast. With thickness 20 and depth 0.33 the band is (int)6.6 = 6 pixels deep, plus the inclusive edge pixel. That is the same truncation tickLength applies to its 6/10 and 3/10 fractions, so zones and ticks of the same nominal fraction line up.

Here is a worked example on the meter setMeter(15, 20, 220, 20, Chart.Bottom), assuming Chart.Bottom is probably the value 2 that the side switches treat as the bottom edge. Today a zone from 0 to 50 is placed at y = 20 with a cross size of 21, covering rows 20 through 40. With depth 0.5 the band is 10 pixels. The box starts at 20 + 20 − 10 = 30 with a cross size of 11, covering rows 30 through 40 and ending on the edge line at top + thickness = 40. On a side 8 meter with the same numbers, the box stays at y = 20 and covers rows 20 through 30, hugging the top edge where that layout draws its ticks.

Zone labels are drawn by the ChartObject base inside the zone's box. A shallower box probably moves the label along with the band, which is what a caller would expect from a strip. Full-height zones are untouched.

The MeterZone javadoc states that zones span the full cross extent. I rewrite that javadoc and the class header to describe the optional fraction measured from the scale edge, and document the clamping on the public overload. The drawDefault comment about ordering p1 and p2, and the one about the +1 on the value axis, stay true as written.

A test should pin several cases. Default calls still produce boxes at top or left with size thickness + 1 or length + 1. For depth 0.5 on each of sides 2, 8, 6 and the default, the box touches the scale edge named in drawAxisLine. Depths of 1.5, −0.2 and NaN clamp to a full band and a one-pixel band. Calling with a literal null label still reaches the String overload.

@@ -3,8 +3,9 @@
  * and thickness (its extent along y), with side choosing which edge carries the scale, ticks and
  * labels. Sides 2 and 8 run values along x; every other side runs them along y. toCoor maps a
  * value to a pixel on that axis, and the tick, label, zone and pointer drawing all read the same
- * geometry fields. Until setMeter is called, that geometry is all zero. Zones are added as layers
- * and pointers are built through createPointer, and both keep a reference back to this meter.
+ * geometry fields. Until setMeter is called, that geometry is all zero. Zones are added as layers,
+ * covering either the whole cross extent of the bar or a chosen fraction of it next to the scale
+ * edge, and pointers are built through createPointer; both keep a reference back to this meter.
  */
 package RalriTia;
 
@@ -85,9 +86,23 @@
 	}
 
 	public TextBox addZone(double startValue, double endValue, int color, String label) {
-		MeterZone z = new MeterZone(this, startValue, endValue, color, label);
+		return addZone(startValue, endValue, color, label, 1.0d);
+	}
+
+	/**
+	 * Adds a zone that covers only part of the bar's cross extent. depth is the covered fraction,
+	 * measured inward from the scale edge named by side, and is held between 0 and 1; NaN counts
+	 * as 0. A depth of 1 covers the whole bar, as the forms without depth do, and a depth of 0
+	 * leaves a one-pixel line on the scale edge.
+	 */
+	public TextBox addZone(double startValue, double endValue, int color, String label, double depth) {
+		MeterZone z = new MeterZone(this, startValue, endValue, color, label, depth);
 		addLayer(z).setZOrder(4095);
 		return z;
+	}
+
+	public TextBox addZone(double startValue, double endValue, int color, double depth) {
+		return addZone(startValue, endValue, color, null, depth);
 	}
 
 	public TextBox addZone(double startValue, double endValue, int color) {
@@ -273,18 +288,29 @@
 	}
 
 	/**
-	 * A colored band covering the values from startValue to endValue across the full cross extent
-	 * of the bar, with an optional label drawn by the ChartObject base.
+	 * A colored band covering the values from startValue to endValue across the fraction depth of
+	 * the bar's cross extent, starting at the scale edge, with an optional label drawn by the
+	 * ChartObject base. A depth of 1 spans the full cross extent.
 	 */
 	private static class MeterZone extends ChartObject {
 		private LinearMeter meter;
 		private double startValue;
 		private double endValue;
-
-		MeterZone(LinearMeter m, double startValue, double endValue, int color, String label) {
+		private double depth;
+
+		MeterZone(LinearMeter m, double startValue, double endValue, int color, String label, double depth) {
 			this.meter = m;
 			this.startValue = startValue;
 			this.endValue = endValue;
+			// Depths outside 0..1 are held at the nearest bound so the band never leaves the bar;
+			// NaN fails the second test and becomes 0.
+			if (depth > 1.0d) {
+				this.depth = 1.0d;
+			} else if (depth >= 0.0d) {
+				this.depth = depth;
+			} else {
+				this.depth = 0.0d;
+			}
 			setBackground(color, this.fillColor);
 			setText(label);
 			setFontStyle("bold", 1);
@@ -300,14 +326,30 @@
 				p1 = p2;
 				p2 = temp;
 			}
+			// The band grows inward from the scale edge: side 2 has that edge at the bottom and
+			// side 6 at the right, so their bands start band pixels before it; side 8 and the
+			// default vertical layout have it at top and left, where the band starts. With depth 1
+			// the band equals the full extent and the box is the whole bar.
 			if (LinearMeter.isMeterHorizontal(meter)) {
-				setPos(p1, LinearMeter.getTop(meter));
+				int extent = LinearMeter.getThickness(meter);
+				int band = (int) (((double) extent) * depth);
+				int y0 = LinearMeter.getTop(meter);
+				if (LinearMeter.getStyle(meter) == 2) {
+					y0 += extent - band;
+				}
+				setPos(p1, y0);
 				// The +1 makes the band include both end pixels; for example, p1 100 and p2 150
 				// give a width of 51.
-				setSize((p2 - p1) + 1, LinearMeter.getThickness(meter) + 1);
+				setSize((p2 - p1) + 1, band + 1);
 			} else {
-				setPos(LinearMeter.getLeft(meter), p1);
-				setSize(LinearMeter.getLength(meter) + 1, (p2 - p1) + 1);
+				int extent = LinearMeter.getLength(meter);
+				int band = (int) (((double) extent) * depth);
+				int x0 = LinearMeter.getLeft(meter);
+				if (LinearMeter.getStyle(meter) == 6) {
+					x0 += extent - band;
+				}
+				setPos(x0, p1);
+				setSize(band + 1, (p2 - p1) + 1);
 			}
 			super.drawDefault(d);
 		}
